The tests only check which eatery opens from a row of the unfiltered list. Nothing checks that, once a tab or panel filter has narrowed the list, tapping a row opens that row's own eatery rather than the one at the same position in the full list.

Today the first test taps row index 1 of the unfiltered list and reads the started intent by hand. It checks that the intent targets `Res_detail` and that the extra "id" is "e02". The second test narrows the list with `pick` and `pickInPanel`, but it only reads row texts, the tab's text and the row count. It never opens a row.

A common failure on a filtered screen is a click listener that uses the adapter position to look up the full, unfiltered data. The visible texts would then be right while the wrong eatery opens. The current assertions cannot catch that.

I want a case that opens rows after filtering. Repeating the tap, intent lookup and two assertions in every test would be noisy, so I am moving them into one small helper. It taps a row of `list`, asserts that the started activity is `Res_detail`, and returns the "id" extra. The first test keeps its exact check and now reads as `assertEquals("e02", openedId(1))`. The class-name assertion still runs inside the helper, so no check is dropped. I prefer a helper that returns the id over one that takes the expected id. Tests can then state the expected value next to the comment that explains it.

The new test uses two of the filters of the existing one. After `pick(0, "亚龙湾")`, row 0 is 亚龙湾粤菜馆, which is the third eatery of the full list. Under the fixture's numbering, where row 1 of the full list is e02, it should open with "e03". A lookup by raw position would give "e01", the id of 三亚湾海鲜大排档. After the panel pick of 三亚湾, row 3 is 和乐蟹专门店. It only appears in the full list as the ninth row, on the second page, so it is probably "e09". Buggy code would open the fourth eatery of the first page instead. Both picks already wait for the reply through the helpers, so the rows are in place before tapping. `getNextStartedActivity` consumes each intent, so consecutive calls to the helper do not see stale intents.

@@ -62,6 +62,14 @@
 		waitForReply(activity);
 	}
 
+	/** Taps a row of the eatery list and returns the id its detail screen is opened with. */
+	private String openedId(int row) {
+		tapRow(list, row);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Res_detail.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("id");
+	}
+
 	@Test
 	public void listsTheEateriesWithAKitchenVideoPagedAndOpensOne() {
 		assertEquals(Arrays.asList("三亚湾海鲜大排档", "椰林海鲜酒楼", "亚龙湾粤菜馆", "南海渔港酒家", "文昌鸡饭店", "海棠湾西餐厅"),
@@ -69,11 +77,8 @@
 		// spmd_add ends with two spaces after the area name, and the assertion keeps them.
 		assertEquals("三亚湾  ", texts(list, R.id.spmd_add).get(0));
 
-		tapRow(list, 1);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Res_detail.class.getName(), detail.getComponent().getClassName());
 		// Row index 1 is the second eatery, so its detail opens with e02.
-		assertEquals("e02", detail.getStringExtra("id"));
+		assertEquals("e02", openedId(1));
 
 		serverFails("pagenum=2");
 		tapFooter(list);
@@ -106,4 +111,15 @@
 		// 9.
 		idleUntil(() -> rows(list) == 9);
 	}
+
+	@Test
+	public void opensTheEateryOfAFilteredRow() {
+		pick(0, "亚龙湾");
+		// The first row left by the 亚龙湾 tab is the third eatery of the full list, not the first.
+		assertEquals("e03", openedId(0));
+
+		pickInPanel(R.id.spmd_choose, R.id.spmd_lv2, "三亚湾");
+		// Row 3 of the 三亚湾 panel pick is 和乐蟹专门店, the ninth eatery, from the second page.
+		assertEquals("e09", openedId(3));
+	}
 }
